The list footer can say that a list is empty, that it is loading or that loading has finished, but it cannot say that a load failed. A screen whose load fails can only hide the indicator or show the empty-list message, which is misleading and leaves no way to try again. Let a screen report a failed load in the footer with its own message and, if it wants, a tap that shows the loading indicator and repeats the load. The failure must give way once loading, completion or the empty panel is set, and the configured empty-list message must survive it. Existing screens must behave as now.

The footer works with three areas, and each show method does nothing but flip one of them between VISIBLE and INVISIBLE. That covers a load that is running, a load that is done and a list with nothing in it. It leaves out the fourth outcome of any load over a network, which is that it fails. A screen in that position can call showLoadingView(false) and stop there, or also call showEmptyView(true), and then the user reads that there is nothing to see when in truth nobody knows.

The root of the gap is that the panel has exactly one message and no behaviour. setEmptyListTextView hands its resource id straight to mEmptyTextView and keeps nothing. A screen could misuse it by passing a failure text, but the empty-list text would then be gone until the screen set it again, and there would still be nothing to tap. The footer should own this, because it is the footer that knows which text belongs to which situation.

I reuse the empty panel for failures and do not introduce a fourth area. A fourth area would need new views in the layout resource, while the panel already has a replaceable message and its own visibility. It also makes sense on screen: a list is never reported as empty and as failed at the same moment, so one panel can serve both as long as the footer remembers which of the two it is showing. A boolean, mLoadErrorShown, is enough for that.

The empty message has to survive a failure, so the footer keeps it in mEmptyMessage. I fill it once during initialisation from whatever text mEmptyTextView starts with, since a screen may never call setEmptyListTextView; Old_ContentsListFragment, for one, builds a footer and shows the empty panel, and may well rely on the layout's text. Afterwards setEmptyListTextView resolves the id through getResources().getText and stores the result. If a failure is on display it stops there, so that the failure text is not overwritten; otherwise it also sets the text as it does today. An id that does not resolve still ends in the same resource exception.

Retrying goes through a small listener interface, and the footer does the switching itself. On a tap it calls showLoadingView(true) first and the listener second. That order matters: if the retry fails at once and reports a failure from inside onRetry, the new failure is the last thing applied and stays on screen. The reverse order would wipe it out and leave the indicator running for ever. It also deals with impatient tapping, because showing the loading area removes the click listener before the load starts, so a second tap finds nothing to trigger.

The listener may be null for a load that cannot usefully be repeated. In that case the panel shows the message and no click listener is attached. I prefer that to a second method, since the only difference is whether the tap is there.

Ending a failure needs care with clickability. Several fragments test whether a clicked view is a ListViewFooter, which suggests that taps on the footer reach the list's item click handling. setOnClickListener makes a view clickable, and passing null later does not undo that, so the panel would go on swallowing taps after the failure is over. clearLoadError therefore removes the listener and then calls setClickable(false). This assumes the layout does not declare the panel clickable, which is probably so but worth a look. The whole method returns early when no failure is shown, so a screen that never reports one is untouched by it.

The next question is which calls end a failure. showEmptyView does so with either argument: true means the panel goes back to its ordinary meaning, false means it must disappear. showLoadingView and showLoadingCompletedView do so only for true, because a load that starts or completes supersedes the failure. With false they leave it alone, and that is deliberate: a screen will often hide the indicator in a common cleanup step after the error callback, and this must not remove the message it has just put up.

For a concrete run, take a screen that calls setEmptyListTextView(R.string.lbl_empty_list) and showLoadingView(true), and then its load fails. Under the present lines the closest it can get is showLoadingView(false) and showEmptyView(true), which puts the lbl_empty_list text on screen with no tap of its own. Under the new lines it calls showLoadError with its own string id and a listener: the loading and completed areas become INVISIBLE, the panel becomes VISIBLE with the failure text, and a tap hides the panel, shows the indicator and calls onRetry once. If the retry returns no rows, showEmptyView(true) shows the lbl_empty_list text again.

For the other direction, consider the sequence ContentsListFragment goes through: showLoadingView(false), showEmptyView(true), showLoadingCompletedView(true). With no failure recorded, clearLoadError returns immediately in the last two calls, so the panel and the completed marker both end up VISIBLE, exactly as before. That is why I do not turn the areas into one exclusive state, which would otherwise be a tempting simplification: this screen shows two of them together.

A test should pin down the transitions. After a failure, showLoadingView(false) keeps the panel and its text, while showLoadingView(true) hides the panel and restores the empty message. Calling setEmptyListTextView during a failure changes nothing on screen but takes effect once the failure ends. Clicking the panel twice calls the listener once, and a listener that reports another failure from onRetry leaves that failure visible with the indicator hidden. After any of the clearing calls the panel is no longer clickable. The ContentsListFragment sequence is worth a case too, as the guard for existing behaviour.

@@ -2,7 +2,9 @@
  * Footer view for a list that inflates a fixed layout into itself and exposes three areas that can
  * each be shown or hidden on its own: an empty-list panel, a loading indicator and a
  * loading-finished marker. Both constructors run the same inflation. Callers then switch each area
- * with the show methods and can replace the empty-list message.
+ * with the show methods and can replace the empty-list message. The empty-list panel also reports
+ * a failed load, with a message of its own and an optional tap to retry, until the empty panel is
+ * switched or one of the other areas is shown.
  */
 package it.smart21.android.listview.util;
 
@@ -24,6 +26,16 @@
 	private View mLoadingView;
 	private View mLoadingCompletedView;
 	private TextView mEmptyTextView;
+	private CharSequence mEmptyMessage;
+	private boolean mLoadErrorShown;
+
+	/**
+	 * Told when the user taps the panel of a failed load. The footer already shows the loading
+	 * indicator by then, so the listener only has to start the load again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -50,6 +62,8 @@
 		mLoadingView = findViewById(R.id.loading_view);
 		mLoadingCompletedView = findViewById(R.id.loading_completed_view);
 		mEmptyTextView = (TextView) findViewById(R.id.tv_empty);
+		// The layout's own text counts as the empty message until a caller replaces it
+		mEmptyMessage = mEmptyTextView.getText();
 	}
 
 	/**
@@ -66,8 +80,10 @@
 	/**
 	 * The Boolean is unboxed, so a null argument throws. Passing false uses INVISIBLE, which keeps
 	 * the area's space in the layout rather than collapsing it, as do the two methods below.
+	 * Either value ends a failed load that is still on display.
 	 */
 	public void showEmptyView(Boolean state) {
+		clearLoadError();
 		if (state) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -77,6 +93,7 @@
 
 	public void showLoadingView(Boolean state) {
 		if (state) {
+			clearLoadError();
 			mLoadingView.setVisibility(View.VISIBLE);
 		} else {
 			mLoadingView.setVisibility(View.INVISIBLE);
@@ -85,6 +102,7 @@
 
 	public void showLoadingCompletedView(Boolean state) {
 		if (state) {
+			clearLoadError();
 			mLoadingCompletedView.setVisibility(View.VISIBLE);
 		} else {
 			mLoadingCompletedView.setVisibility(View.INVISIBLE);
@@ -92,11 +110,54 @@
 	}
 
 	/**
-	 * The int is passed to TextView.setText(int), so it must be a string resource id, not a count
-	 * or a plain number.
+	 * The int is looked up as a resource, so it must be a string resource id, not a count or a
+	 * plain number. While a failed load is on display the message is only kept for later.
 	 */
 	public void setEmptyListTextView(int message_empty_list) {
-		mEmptyTextView.setText(message_empty_list);
+		mEmptyMessage = getResources().getText(message_empty_list);
+		if (!mLoadErrorShown) {
+			mEmptyTextView.setText(mEmptyMessage);
+		}
+	}
+
+	/**
+	 * Reports a failed load in the empty-list panel and hides the other two areas. The message is
+	 * a string resource id. With a listener, a tap on the panel switches to the loading indicator
+	 * and then asks for a retry; with null the panel only shows the message. Hiding the loading or
+	 * completed area afterwards leaves the failure on display.
+	 */
+	public void showLoadError(int message_load_error, final OnRetryListener listener) {
+		clearLoadError();
+		showLoadingView(false);
+		showLoadingCompletedView(false);
+		mEmptyTextView.setText(message_load_error);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mLoadErrorShown = true;
+		if (listener != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switch first: onRetry may report the next failure straight away
+					showLoadingView(true);
+					listener.onRetry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the failure and gives the panel back its empty-list message. Removing the listener
+	 * does not reset the clickable flag, and a clickable panel would keep taps from the list.
+	 */
+	private void clearLoadError() {
+		if (!mLoadErrorShown) {
+			return;
+		}
+		mLoadErrorShown = false;
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+		mEmptyView.setVisibility(View.INVISIBLE);
+		mEmptyTextView.setText(mEmptyMessage);
 	}
 
 }
